The tests for the channel ad manager check each channel's rewarded video only once and check only two of the possible channels when closing banners. Several things are not pinned down. A new channel must open its own dialog rather than reuse the previous one. A dismissed dialog must really go away. A channel must work again after a new request on the same listener. Closing for a channel that owns none of the banners must remove all of them. A refused request must never open a dialog. These cases need covering so that regressions in showing, reloading and closing ads get caught.

Today `rewardedVideoOnEachChannel` walks through "wanzhuan", "ksyun", "yezi" and "bridetra". Each channel gets a fresh `VRec` and a request with seat 7. The test waits for the first log entry, calls `showAd` and takes `ShadowDialog.getLatestDialog()`, then asserts that this dialog is showing (and, for "bridetra", that a tap starts the APK download) before it dismisses it. The trouble is that `getLatestDialog()` can return a dialog from the previous iteration. If a channel failed to open a dialog of its own, the assertion would run against whatever the last channel left behind. It would even pass, as long as that old dialog were still showing. Nothing checks that `d.dismiss()` actually closes the dialog either. The log check afterwards only proves that "click:1" arrived.

So inside the loop I keep a reference to the previous channel's dialog. I assert with `assertNotSame` that each channel produces a different dialog object, and after `dismiss()` and `idle()` I assert with `assertFalse` that the dialog is no longer showing. On the first pass the previous reference is null, so `assertNotSame(ch, null, d)` holds trivially. On the second pass, for "ksyun", it compares against the "wanzhuan" dialog. The existing assertions, including the per-channel log lists, stay exactly as they are.

The second gap is reuse. Every iteration of the loop uses a new `VRec`, so nothing shows that one listener can go through a full request, show and close cycle twice on the same channel. A game will typically do exactly that: it asks for another video after the first one closes. I add a test that does two rounds on "wanzhuan" with the same `VRec`. Before each request it records the current log size and waits until the log grows past it. The existing `await(() -> !r.log.isEmpty())` would be useless for the second round, because the log is already non-empty by then. The captured size is a fresh local in each round, so the lambda can use it.

For that test the expectation follows from what the loop already pins for "wanzhuan": one round logs "ready", "complete", "click:1". Two rounds on the same recorder should log those three entries twice in order, six in all. I also assert that the second round's dialog differs from the first. That catches a manager that merely reshows a stale dialog instead of loading again.

The third gap is in `closeAds`. The existing test covers "wanzhuan", where the Wanzhuan banner stays while the hemedia banner and the box's child go. It also covers "hemedia" with a null box, where the Wanzhuan banner goes and the hemedia banner stays. It never passes a channel that owns neither banner. From the comment "the Wanzhuan banner stays and the others go", the rule is that only the named channel's banner survives. So "ksyun" should clear the Wanzhuan container, the hemedia banner in content and the box, all three.

I write that as its own test rather than as a third step in `closeAdsClosesTheOtherChannels`. By the end of that test the Wanzhuan container is already empty and a hemedia banner has been reshown, so a third call would prove less. The new test builds the same setup: init against the server, a `FrameLayout` for Wanzhuan and a box holding one `View`. It first asserts that all three containers hold one child each, so a later (0, 0, 0) cannot come from a banner that never appeared. Then it closes for "ksyun" and expects (0, 0, 0). It also expects the hemedia recorder to read "success", "click:1", the same pair the existing test records when the hemedia banner is removed.

There is a subtle point in the setup check. Content's child count is 1 only if content holds nothing but the hemedia banner. The existing test already relies on this when it expects content to be 0 after the close and 1 after the reshow, so the assumption is shared and not new.

The fourth gap is in `refusedChannelsAndBadRequests`. The comment says that after the null-channel failure "Nothing was loaded, so this show adds nothing to the log". Only the final log assertion checks this, and that is indirect. A show that opened a dialog without calling back would slip through. Right after the first `showAd` I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, and no earlier step in this test opens a dialog, so null is the right expectation.

At the end of that test I call `showAd` once more after all four refusals and run `idle()`. Then I assert that there is still no dialog and that the log has exactly four entries, the same four the existing assertion lists. Before the new lines the test stops after listing those four failures. After them it also proves that the refused "lanmei", "yumi" and "bridetra" requests loaded nothing a show could pick up. The last one is refused because its seat id is 0.

I considered folding the reuse check into the per-channel loop by running each channel twice. That would double the time spent against the SSP for all four channels. It would also entangle the "bridetra" click path, where each round expects a started service and a "click:2" entry, with the reload question. One channel is enough to show that a second request replaces the finished ad. The loop stays focused on each channel's own behaviour.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order. Everything else the new tests call is already used in this file in the same way: `activity`, `init`, `await`, `idle`, `SspServer`, `requestAd` with seat 7 and type 4, `showAd`, the two `showBanner` calls, `closeAds` and `getLatestDialog`. No check is loosened. Every existing assertion keeps its values, and the new cases only add expectations.

@@ -5,6 +5,9 @@
 import static com.bridetra.alone.ssp.BrideTraAdSDKTest.idle;
 import static com.bridetra.alone.ssp.BrideTraAdSDKTest.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
         Activity a = activity();
         try (SspServer s = new SspServer(a)) {
             assertEquals(0, init(a));
+            // Each channel has to open a dialog of its own, not leave the last one's in place.
+            Dialog last = null;
             for (String ch : new String[]{"wanzhuan", "ksyun", "yezi", "bridetra"}) {
                 VRec r = new VRec();
                 // The request goes through to the SSP, so this runs inside the try while the
@@ -49,6 +54,7 @@
                 idle();
                 Dialog d = ShadowDialog.getLatestDialog();
                 assertTrue(ch, d.isShowing());
+                assertNotSame(ch, last, d);
                 if (ch.equals("bridetra")) { // the own ad: a tap downloads its APK
                     ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
                     assertEquals(BrideTraAdSDK.getInstance().getServerUrl() + "game.apk",
@@ -56,10 +62,38 @@
                 }
                 d.dismiss();
                 idle();
+                assertFalse(ch, d.isShowing());
+                last = d;
                 // The other channels are never tapped here, so their log has no "click:2".
                 assertEquals(ch, ch.equals("bridetra") ? List.of("ready", "click:2", "complete", "click:1")
                         : List.of("ready", "complete", "click:1"), r.log);
             }
+        }
+    }
+
+    @Test
+    public void aChannelShowsAgainAfterANewRequest() throws Exception {
+        Activity a = activity();
+        try (SspServer s = new SspServer(a)) {
+            assertEquals(0, init(a));
+            VRec r = new VRec();
+            Dialog first = null;
+            // Two full rounds on one channel with the same listener: each round needs its own
+            // request, and the second one logs the same entries after the first.
+            for (int round = 0; round < 2; round++) {
+                int before = r.log.size();
+                m.requestAd(a, e, "wanzhuan", 7, 4, r, null, 0);
+                await(() -> r.log.size() > before);
+                m.showAd(a, e);
+                idle();
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue("round " + round, d.isShowing());
+                assertNotSame("round " + round, first, d);
+                first = d;
+                d.dismiss();
+                idle();
+            }
+            assertEquals(List.of("ready", "complete", "click:1", "ready", "complete", "click:1"), r.log);
         }
     }
 
@@ -92,6 +126,27 @@
     }
 
     @Test
+    public void closeAdsForAThirdChannelClosesEveryBanner() throws Exception {
+        Activity a = activity();
+        try (SspServer s = new SspServer(a)) {
+            assertEquals(0, init(a));
+        }
+        FrameLayout wz = new FrameLayout(a), box = new FrameLayout(a);
+        box.addView(new View(a));
+        ViewGroup content = a.findViewById(android.R.id.content);
+        Rec hm = new Rec();
+        WanzhuanAdManager.getInstance().showBanner(a, wz, new Rec(), e);
+        AdDisplayManager.getInstance().showBanner(a, e, hm);
+        idle();
+        // All three hold a banner first, so the empty result below comes from closeAds.
+        assertEquals(List.of(1, 1, 1), List.of(wz.getChildCount(), content.getChildCount(), box.getChildCount()));
+        // A channel that owns none of these banners keeps none of them.
+        m.closeAds(box, "ksyun", a);
+        assertEquals(List.of(0, 0, 0), List.of(wz.getChildCount(), content.getChildCount(), box.getChildCount()));
+        assertEquals(List.of("success", "click:1"), hm.log);
+    }
+
+    @Test
     public void refusedChannelsAndBadRequests() {
         Activity a = activity();
         VRec r = new VRec();
@@ -99,10 +154,17 @@
         m.requestAd(a, e, null, 0, 4, r, null, 0);
         // Nothing was loaded, so this show adds nothing to the log.
         m.showAd(a, e);
+        // Nor does it open a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         m.requestAd(a, e, "lanmei", 0, 4, r, null, 0);
         m.requestAd(a, e, "yumi", 0, 4, r, null, 0);
         // With 0 where the other test passes 7, the own channel fails on its seat id.
         m.requestAd(a, e, "bridetra", 0, 4, r, null, 0);
         assertEquals(List.of("fail: 未知错误", "fail:渠道限制", "fail:渠道限制", "fail:SeatId is error"), r.log);
+        // The refused requests load nothing either, so a last show still opens no dialog.
+        m.showAd(a, e);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, r.log.size());
     }
 }
